Once an entity has really been shown, a reference never moves off that version. An update check can bring a newer version down, but the reference then keeps two different versions with no way to make the newer one the one shown, and screens are not told that it is waiting.

We want callers to be able to ask whether a newer version is waiting, switch to it, and step back once during the same run if it turns out unusable. Switches must survive a restart. Screens should be able to hear about both events. Existing callers, and the rule for shells, must behave as today.

The reference keeps a current version, the one shown, and a latest version, the newest one fetched. The class comment says the two are the same until an update brings a new version down, and it stops there. It does not say how they become the same again, and the code has the same gap.

The cause sits in setLatest. It always overwrites _latest and _latestId, but it touches _current and _currentId only when getCurrent() gives null or a shell. That condition is right in itself: a reader in the middle of an article should not have the content swapped because a background check finished. What is missing is the other half, a deliberate step that a caller takes once the reader agrees to the new version. As far as I know nothing else moves the current version, so a shown version probably stays the shown one for good.

Take a reference whose current and latest ids are both "v1", where "v1" is not a shell. With the present lines, setLatest on an entity with id "v2" leaves _currentId at "v1", sets _latestId to "v2", stores that and returns. getCurrent() keeps giving "v1", and a later "v3" only changes the latest id again. With the new lines the same call leaves the same two ids, but a registered listener gets onUpdateAvailable, and isUpdateAvailable() answers true. moveToLatest() then makes "v2" current, stores the reference, tells listeners that "v1" was the previous one and returns true. A second call returns false and does nothing.

The simplest alternative is to drop the shell condition and always move the current version. I reject it because it changes what existing callers get and pulls content away from under an open screen. CollectionActivity calls setLatest and then works with getLatest(), so it evidently treats the two as separate things. Another option is a general setter for the current version, but that lets a caller point the reference at an entity that is neither of the two versions it knows. A move that can only go to the latest version keeps the meaning of the pair intact.

The question whether an update is waiting is answered by comparing ids, not entities. The entities are loaded lazily, and a badge on a list of collections should not force two loads per row. Comparing ids also copes with a check that hands in a second object for the same version: the ids match, so nothing is reported as new.

moveToLatest() does its comparison, its load through getLatest() and its assignment under the same monitor that setLatest uses. If a check calls setLatest with "v3" while somebody is moving to "v2", one goes wholly before the other. Either the move lands on "v3", or it lands on "v2" and "v3" is then announced as waiting. If the latest entity cannot be loaded, the method returns false and leaves the old version in place, because showing nothing is worse than showing something old.

Since a move is stored at once, a version that turns out to be unusable would otherwise be the one shown after every restart. That is why I want a way back. I keep only the id of the version that was left, not the entity, so a large old version is not held in memory for this. It is a plain field without a column, because I do not want to touch the stored table for something that matters only in the minutes after a switch. The step back works once, during the same run, and it returns false when there is nothing to go back to or when the old version can no longer be found. Whether old versions are cleaned out of storage elsewhere still has to be checked, but the false result covers that case.

After stepping back from "v2" to "v1", the latest id is still "v2", so an update is waiting again and the reader can retry. The next check will probably hand in "v2" once more. I announce an update only when the latest id really differs from the one before, so that call stays silent and the reader is not asked again about a version just refused. A real "v3" is announced.

For shells the rule stays exactly as it is: setLatest still moves the current version along. The only addition is that listeners hear about it through onCurrentChanged when the id has changed. In that case the two ids are equal afterwards, so no update is announced as well. One change of versions therefore never yields both calls. I do not record the shell as a version to go back to, since nothing of it was shown.

The listeners are called after the store attempt and outside the monitor. Calling foreign code with the monitor held invites a deadlock as soon as a listener waits for another thread that asks for getCurrent(). The price is that two quick changes on different threads can be reported in an unexpected order, so a listener should read the reference's state and not build up its own. A copy-on-write list suits this well, because registrations are rare and a listener may remove itself during a call. The calls arrive on whichever thread made the change, often a background one, so a screen has to hop to its own thread itself.

Listeners are told of changes, not of standing conditions. After a restart a reference may be read back with "v1" and "v2" already apart, and no event will come for that. A screen therefore has to ask once when it opens and listen from then on. References probably live longer than a screen does, so a screen also has to remove its listener when it closes. Both points belong in the comment on the registration method, because they are the easy mistakes.

Three paths now store the reference after changing versions, so the catch that only logs a failure moves from setLatest into one private helper with the same message. Keeping the failure quiet is deliberate for the new paths too: the switch has happened in memory and the reader sees it, so reporting it as failed would be wrong. It then probably gets stored with the next successful persist(). setLatest keeps its signature and still throws nothing checked.

Timing against a running check needs a word. According to its comment, a collection's check fetches the elements and layout of the new version, so moving before that check ends could show a version that is still incomplete. I considered refusing to move while a check is unfinished, but a check can also be created without being started, and such a check would then probably block moves for no reason. I prefer to state in the comment that the caller waits for the check first, which CollectionActivity and the publication check already do. One consequence is welcome: the entity check passes getCurrent() into its metadata request, so after a move the server is asked on behalf of the version actually shown.

Tests should pin down the "v1" to "v2" sequence with a current version that is not a shell: no move on setLatest, one update event, then a move with one change event carrying "v1", then false on repetition. A shell should give one change event and no update event. Calling setLatest twice with the same id should announce it once. Stepping back should restore "v1", report an update as waiting, and return false the second time. Reading the reference back from the database after a move should give "v2" as current.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,11 +29,33 @@
 /**
  * Names an entity whatever its version: keyed by the entity id, it points at the current version
  * (the one shown) and the latest version known (the newest one fetched). The two are the same until
- * an update brings a new version down.
+ * an update brings a new version down. From then on the current version stays what it is, so that
+ * nothing changes under a reader, until moveToLatest() makes the newest version the one shown.
+ * Only a shell, of which nothing was shown yet, gives way to a new version by itself. A
+ * VersionListener is told of both events.
  */
 @DatabaseTable
 public class UnversionedReference<T extends Entity> implements Persistent {
 
+	/**
+	 * Told when the versions of a reference change. The calls come on the thread that made the
+	 * change, once the reference was stored (or storing it failed). Changes made on several threads
+	 * may be told out of order, so ask the reference for its state.
+	 */
+	public interface VersionListener {
+
+		/**
+		 * A version other than the one shown was fetched; moveToLatest() shows it.
+		 */
+		void onUpdateAvailable(UnversionedReference<?> reference);
+
+		/**
+		 * Another version is now the one shown. previousId is the id of the version shown until
+		 * then, or null if there was none.
+		 */
+		void onCurrentChanged(UnversionedReference<?> reference, String previousId);
+	}
+
 	static Dao<UnversionedReference, String> _dao = null;
 
 	public static final Object DATABASE_LOCK = new Object();
@@ -83,6 +106,13 @@
 	private T _latest;
 
 	private Operation<OperationProgress> _updateCheckOperation;
+
+	/**
+	 * The id of the version shown before the last moveToLatest(), for moveBack(). It is not stored.
+	 */
+	private String _previousId;
+
+	private final CopyOnWriteArrayList<VersionListener> _versionListeners = new CopyOnWriteArrayList<VersionListener>();
 
 	private boolean _hasPostConstructed = false;
 
@@ -118,12 +148,37 @@
 		_hasPostConstructed = true;
 	}
 
+	/**
+	 * Adds a listener; adding it again has no effect. It is not told of an update that is waiting
+	 * already, so ask isUpdateAvailable() as well. It is held until it is removed.
+	 */
+	public void addVersionListener(VersionListener listener) {
+		_versionListeners.addIfAbsent(listener);
+	}
+
+	public void removeVersionListener(VersionListener listener) {
+		_versionListeners.remove(listener);
+	}
+
+	private void notifyUpdateAvailable() {
+		for (VersionListener listener : _versionListeners) {
+			listener.onUpdateAvailable(this);
+		}
+	}
+
+	private void notifyCurrentChanged(String previousId) {
+		for (VersionListener listener : _versionListeners) {
+			listener.onCurrentChanged(this, previousId);
+		}
+	}
+
 	public String getEntityId() {
 		return _entityId;
 	}
 
 	/**
-	 * The version shown, loaded on the first call.
+	 * The version shown, loaded on the first call. It changes with moveToLatest() and moveBack(),
+	 * and with setLatest() while it is a shell.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getCurrent() {
@@ -136,7 +191,8 @@
 	}
 
 	/**
-	 * The newest version known, loaded on the first call.
+	 * The newest version known, loaded on the first call. Whether it differs from the one shown is
+	 * told by isUpdateAvailable(), which loads nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getLatest() {
@@ -151,10 +207,16 @@
 	/**
 	 * Points the reference at a newer version, which must be stored already, and stores the
 	 * reference (a failure is only logged). While the current version is a shell (nothing of it
-	 * was shown yet) it moves to the new version too. Call off the UI thread.
+	 * was shown yet) it moves to the new version too. The listeners are told if that changed the
+	 * version shown, or if a version not known before now waits to be shown. Call off the UI thread.
 	 */
 	public void setLatest(T entity) {
-		synchronized (this) {
+		String previousId;
+		boolean currentChanged;
+		boolean updateFound;
+		synchronized (this) {
+			previousId = _currentId;
+			String previousLatestId = _latestId;
 			_latest = entity;
 			_latestId = entity.getId();
 			_entityType = entity.getType();
@@ -163,13 +225,79 @@
 				_current = entity;
 				_currentId = entity.getId();
 			}
+			currentChanged = _currentId != null && !_currentId.equals(previousId);
+			updateFound = isUpdateAvailable() && !_latestId.equals(previousLatestId);
 			_persisted.set(false);
 		}
-		try {
-			persist();
-		} catch (SQLException e) {
-			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist %s", this);
-		}
+		persistVersions();
+		if (currentChanged) {
+			notifyCurrentChanged(previousId);
+		}
+		if (updateFound) {
+			notifyUpdateAvailable();
+		}
+	}
+
+	/**
+	 * Whether the newest version known is another one than the version shown. Loads neither.
+	 */
+	public boolean isUpdateAvailable() {
+		synchronized (this) {
+			return _latestId != null && !_latestId.equals(_currentId);
+		}
+	}
+
+	/**
+	 * Makes the newest version known the one shown, stores the reference (a failure is only logged)
+	 * and tells the listeners. Let a running update check end first, as it may still be fetching
+	 * parts of the new version. Call off the UI thread.
+	 *
+	 * @return false if the newest version is shown already or cannot be loaded; nothing changes then
+	 */
+	public boolean moveToLatest() {
+		String previousId;
+		synchronized (this) {
+			if (!isUpdateAvailable())
+				return false;
+			T latest = getLatest();
+			if (latest == null)
+				return false;
+			previousId = _currentId;
+			_previousId = previousId;
+			_current = latest;
+			_currentId = _latestId;
+			_persisted.set(false);
+		}
+		persistVersions();
+		notifyCurrentChanged(previousId);
+		return true;
+	}
+
+	/**
+	 * Undoes the last moveToLatest() made since the app started, for a new version that turns out
+	 * to be unusable. The newest version stays known, so it can be moved to again. Goes back one
+	 * step only. Call off the UI thread.
+	 *
+	 * @return false if there is no version to go back to or it cannot be loaded; nothing changes then
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveBack() {
+		String leftId;
+		synchronized (this) {
+			if (_previousId == null || _previousId.equals(_currentId))
+				return false;
+			T previous = (T) EntityFactory.findEntity(_entityType, _previousId);
+			if (previous == null)
+				return false;
+			leftId = _currentId;
+			_current = previous;
+			_currentId = _previousId;
+			_previousId = null;
+			_persisted.set(false);
+		}
+		persistVersions();
+		notifyCurrentChanged(leftId);
+		return true;
 	}
 
 	public boolean shouldTryAutoUpdate() {
@@ -218,7 +346,8 @@
 	/**
 	 * Returns the update check of this reference: a publication checks its top-level collection
 	 * first, a collection fetches the elements and layout of a new version. Unless force is set, a check that is still running is handed back instead of a new
-	 * one. When start is set the check is started.
+	 * one. When start is set the check is started. A version that was shown already stays the one
+	 * shown when the check ends; moveToLatest() then goes on to the new one.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Operation<OperationProgress> checkForUpdate(boolean start, boolean force) {
@@ -237,6 +366,18 @@
 		return _updateCheckOperation;
 	}
 
+	/**
+	 * Stores the reference after its versions changed. A failure is only logged: the change holds
+	 * while the app runs, and the next persist() tries again.
+	 */
+	private void persistVersions() {
+		try {
+			persist();
+		} catch (SQLException e) {
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to persist %s", this);
+		}
+	}
+
 	@Override
 	public void persist() throws SQLException {
 		_readLock.lock();
